The athlete info screen declares menu actions (edit, delete, evaluate, training) but never shows them. Its options menu is created empty, and the method meant to dispatch menu choices is not one the platform calls when an item is picked. As a result the hardware menu key or action-bar overflow offers nothing. On tablets, where the panel toggles are hidden, the menu is the natural place to look for these actions.

The menu should offer edit, evaluation, evaluation history, training and delete, and each item should do exactly what its button does. That includes setting the refresh result on delete. The delete item should be hidden for the same user type that has the delete button hidden.

Today the screen has two parallel ways of triggering its actions. The buttons are wired in atualizaAluno to mEditarListener, mAvaliacaoListener, mTreinoListener and mDeletarListener. There is also a switch in onMenuOpened(int, MenuItem) that matches item ids against the EDITAR, DELETAR, AVALIAR and TREINO constants. The second path is dead. onCreateOptionsMenu only calls super and returns true, so the menu has no items. On top of that, the framework callback named onMenuOpened takes a Menu, not a MenuItem, so the system never invokes this method when a user picks something. Item selection reaches onOptionsItemSelected, which the class does not override. The constants and the switch are written, but nothing connects them to a real menu.

So a user pressing the menu key, or opening the overflow, gets nothing. The comment on onCreateOptionsMenu says returning true "still lets the menu be shown", but an options menu with zero items has nothing to show. I want the menu to be a real second entry point to the same actions. This matters most on tablets: onCreate hides the max/min toggle buttons there, and an action bar or overflow menu is where such users look for screen-level commands.

The duplication is the real awkwardness. The DELETAR case in the switch and mDeletarListener both call deletarAluno and then setResult(ListAtletaActivity.RESULT_ATUALIZAR). The edit case and mEditarListener both call editarAluno(aluno.getIdAluno()), and so on. If I add onOptionsItemSelected with yet another copy of that switch, there are three places that must agree. I'd rather have one dispatch method, executaAcao(int), that takes one of the action constants and returns whether it handled it. The button listeners, onOptionsItemSelected and the old onMenuOpened(int, MenuItem) can all call it. Then "what happens on delete" is written once, including the early setResult, which I keep exactly as it is today for both paths. Changing when the result is set is a separate question, and I am not touching it.

I keep onMenuOpened(int, MenuItem) rather than deleting it. It is public, and removing a public method for looking unused is not my call. It becomes a one-liner that forwards item.getItemId() to executaAcao and, as before, returns true even for an unmatched id. onOptionsItemSelected differs on purpose. When executaAcao returns false, it falls through to super.onOptionsItemSelected(item), so ids that are not ours, such as the home/up item, still reach the base class.

The menu also gets a fifth action, the evaluation history. Today the only way to reach ListAvaliacaoActivity is the negative button of the choice dialog in trataClickAvaliacao. That is fine from the button, but a menu can offer it directly. I add a HISTORICO constant with value 5, next to the existing four, and map it in executaAcao to verHistoricoAvaliacoes(aluno.getIdAluno()). The AVALIAR item still opens the same two-way dialog, so the licence check inside the dialog's positive button stays where it is and runs exactly as before. I deliberately do not add a menu item that starts a new evaluation directly, because that would mean moving or duplicating that check.

For the menu item titles I need texts, and I want them to read the same as the buttons. The buttons' labels come from the layout. Rather than guess at string resource names, I take the CharSequence from editarButton.getText(), avalButton.getText(), treinoButton.getText() and deletarButton.getText(). These views are found in atualizaAluno, which onCreate calls before any options menu can be created. The history item uses R.string.historicoAvaliacoes, the same string the dialog's negative button already uses. For icons I use public platform drawables from android.R.drawable (ic_menu_edit, ic_menu_agenda, ic_menu_recent_history, ic_menu_today, ic_menu_delete), so no new resources are needed.

Item order is a UX choice. I put delete last, after edit, evaluation, history and training, so the destructive action is furthest from the top. The ids stay the constant values, because they are what executaAcao switches on. Only the order argument to menu.add differs from the id.

Next is the user-type rule. atualizaAluno hides deletarButton when PersonalUtils.TPO_USUARIO == 3, and its comment openly says the menu path is not affected. That was harmless while the menu was empty. Once the menu has items, it would put the delete action back in front of users for whom the button is hidden. I mirror the rule in onPrepareOptionsMenu: I look up the DELETAR item with findItem and set it visible only when TPO_USUARIO != 3. I do this in onPrepareOptionsMenu rather than skipping the add in onCreateOptionsMenu, because prepare is the conventional place for per-display visibility. I do not add an extra refusal inside executaAcao. Someone calling onMenuOpened directly with a DELETAR item still reaches the dialog, as today, and the updated comment in atualizaAluno says only that the menu item is hidden under the same condition.

Two examples. First, a user with TPO_USUARIO of 1 presses the menu key. Today the menu is empty. After the change they see five entries in the order edit, evaluation, history, training, delete. Choosing delete, id 2, opens the confirmation dialog through deletarAluno and immediately sets RESULT_ATUALIZAR, exactly what tapping deletarButton does today. Second, a user with TPO_USUARIO of 3 sees four entries with no delete item, matching the missing delete button. Picking history, id 5, starts ListAvaliacaoActivity without a request code, so returning from it does not reach onActivityResult. That matches the dialog path.

Edge cases. An unknown id passed to onMenuOpened still returns true and does nothing, as it does now. An unknown id through onOptionsItemSelected goes to super. When the screen is opened without extras, aluno is the placeholder bean with an empty name and default id. The menu actions then behave exactly as the buttons already do in that state. Delete, for instance, still hits the null alunoBO inside the positive button, logs the error and finishes. I am not changing that flow.

Comments that become false have to be fixed. These are the class header, which should mention the menu and history; the constants' comment, which now names executaAcao and the options menu and no longer calls EDITAR to TREINO the full range; the TPO_USUARIO comment in atualizaAluno; the onCreateOptionsMenu comment about returning true with no items; and the mDeletarListener comment that refers to "the DELETAR menu case". The note in the DELETAR branch about the result being set before the user answers moves into executaAcao, where that code now lives.

Callers are unaffected. ListAtletaActivity and CadEdicaoAtletaActivity only start this activity by class. The extras this screen reads and the extras it sends to child screens ("id" as a String with "sFuncao" for editing, "alunoId" and "alunoNome" for the others) are untouched, and the request codes EDITAR and AVALIAR keep their values.

A test should pin down a few things. onCreateOptionsMenu produces items with ids 1 to 5 and delete has the highest order. onPrepareOptionsMenu hides id 2 exactly when TPO_USUARIO is 3. Selecting each item starts the same activity, with the same extras, as the matching button. Selecting delete sets RESULT_ATUALIZAR before the dialog is answered, just like the button. onOptionsItemSelected returns super's value for an id like android.R.id.home.

@@ -1,6 +1,7 @@
 /*
  * Shows one athlete's record, loaded by the "id" extra of the launching intent through AlunoBO,
- * and offers edit, evaluation, training and delete actions. atualizaAluno re-binds every view and
+ * and offers edit, evaluation, training and delete actions, both through its buttons and through
+ * the options menu, which also opens the evaluation history. atualizaAluno re-binds every view and
  * listener, then hands off to iniciaInfo, which fills the fields, the photo and the
  * last-evaluation measures list; it runs from onCreate, onResume and onActivityResult. Two
  * collapsible panels are tracked by the mostrandoInfoEspeciais flags and toggled by the two
@@ -84,13 +85,14 @@
 	protected boolean mostrandoInfoEspeciais2;
 	
 	/**
-	 * EDITAR to TREINO serve as the item ids matched in onMenuOpened; EDITAR and AVALIAR are also
-	 * the request codes for startActivityForResult.
+	 * EDITAR to HISTORICO are the action codes handled by executaAcao and serve as the options
+	 * menu item ids; EDITAR and AVALIAR are also the request codes for startActivityForResult.
 	 */
 	public final static int EDITAR = 1;
 	public final static int DELETAR = 2;
 	public final static int AVALIAR = 3;
 	public final static int TREINO = 4;
+	public final static int HISTORICO = 5;
 	
 	protected int codRetorno;
 
@@ -188,8 +190,8 @@
 		avalButton.setOnClickListener(mAvaliacaoListener);
 		deletarButton = (Button) findViewById(R.id.deletarButton);
 		deletarButton.setOnClickListener(mDeletarListener);
-		// When PersonalUtils.TPO_USUARIO is 3, the delete button is hidden; the delete path from
-		// onMenuOpened is not affected.
+		// When PersonalUtils.TPO_USUARIO is 3, the delete button is hidden; onPrepareOptionsMenu
+		// hides the delete menu item under the same condition.
 		if (PersonalUtils.TPO_USUARIO == 3)
 			deletarButton.setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
@@ -360,32 +362,57 @@
 	}
 
 	/**
-	 * Takes a MenuItem and dispatches on its id against the EDITAR to TREINO constants; an
-	 * unmatched id does nothing and still returns true.
+	 * Takes a MenuItem and forwards its id to executaAcao; an unmatched id does nothing and still
+	 * returns true.
 	 */
 	public boolean onMenuOpened(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
+		executaAcao(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Single dispatch for the screen actions, shared by the buttons and the options menu. Returns
+	 * false for a code that is not one of EDITAR to HISTORICO, so the caller can pass it on.
+	 */
+	protected boolean executaAcao(int acao) {
+		switch (acao) {
 		case EDITAR: {
 			editarAluno(aluno.getIdAluno());
-			break;
+			return true;
 		}
 		case DELETAR: {
 			deletarAluno(aluno.getIdAluno());
 			// The result is set as soon as the confirmation dialog opens, before the user answers
 			// it.
 			setResult(ListAtletaActivity.RESULT_ATUALIZAR);
-			break;
+			return true;
 		}
 		case AVALIAR: {
 			trataClickAvaliacao();
-			break;
+			return true;
 		}
 		case TREINO: {
 			trataClickTreino();
-			break;
-		}
-		}
-		return true;
+			return true;
+		}
+		case HISTORICO: {
+			verHistoricoAvaliacoes(aluno.getIdAluno());
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Menu items carry the action codes as ids; anything else, such as the home item, goes to the
+	 * base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (executaAcao(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -457,11 +484,35 @@
 	}
 
 	/**
-	 * No items are added, but returning true still lets the menu be shown.
+	 * Adds one item per action, titled like the matching button; the history item reuses the
+	 * dialog's history text. Delete is ordered last.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, EDITAR, 1, editarButton.getText())
+				.setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, AVALIAR, 2, avalButton.getText())
+				.setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(Menu.NONE, HISTORICO, 3, getString(R.string.historicoAvaliacoes))
+				.setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.add(Menu.NONE, TREINO, 4, treinoButton.getText())
+				.setIcon(android.R.drawable.ic_menu_today);
+		menu.add(Menu.NONE, DELETAR, 5, deletarButton.getText())
+				.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	/**
+	 * Hides the delete item under the same condition that hides the delete button in
+	 * atualizaAluno.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemDeletar = menu.findItem(DELETAR);
+		if (itemDeletar != null)
+			itemDeletar.setVisible(PersonalUtils.TPO_USUARIO != 3);
 		return true;
 	}
 
@@ -546,30 +597,30 @@
 	}
 
 	// Listeners
+	// The buttons go through executaAcao, so they behave exactly like the matching menu items.
 	private View.OnClickListener mEditarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editarAluno(aluno.getIdAluno());
+			executaAcao(EDITAR);
 		}
 	};
 	private View.OnClickListener mAvaliacaoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			trataClickAvaliacao();
+			executaAcao(AVALIAR);
 		}
 	};
 	private View.OnClickListener mTreinoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			trataClickTreino();
+			executaAcao(TREINO);
 		}
 	};
 	private View.OnClickListener mDeletarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			deletarAluno(aluno.getIdAluno());
-			// Same as the DELETAR menu case: the result is set before the user answers the dialog.
-			setResult(ListAtletaActivity.RESULT_ATUALIZAR);
+			// Same as the DELETAR menu item: the result is set before the user answers the dialog.
+			executaAcao(DELETAR);
 		}
 	};
 	/**
